Code that opens the MFA guide sheet cannot find out how the sheet ended. It could be refreshing its own state or staying put, but it gets no signal when the user confirms, cancels or closes the sheet another way. A caller should be able to ask, optionally, to be told once the sheet is gone, and whether the password screen was opened from it. Confirming without a screen opening counts as not opened. Destruction or recreation of the host activity alone is not a close and should not be reported. Existing calls must keep working unchanged.

The entry point is `show`, which takes `turnOn` and a `FragmentManager`, creates the dialog, sets the mode and calls `showSingle`. It returns nothing and accepts nothing through which an answer could travel back. After that call the sheet is on its own: confirm starts `VerifyPasswordActivity` and dismisses, and cancel, as the header comment says, only dismisses. A screen that wants to react to a declined guide has nothing to hook into.

The smallest useful signal is a single Boolean: did the password screen open from this sheet? That is what a caller needs to choose between leaving its state alone and expecting a change. An enum that separates the cancel button from a back press or a swipe would give callers a distinction with no clear use, so I keep one value. The name `passwordScreenOpened` also avoids suggesting that MFA itself changed, since the user still has to enter a password afterwards.

The obvious place to report would be inside the click listeners, but that covers only the two buttons. A bottom sheet can normally also be closed by the back button or a swipe, and then no listener of this class runs. I therefore report from `onDestroy`, which every kind of close reaches, and let the confirm listener merely record what it did. That gives one place that calls the caller back, so no path can report twice.

`onDestroy` also runs when the host activity is destroyed or recreated, for example on a rotation, and that is not a close. `isRemoving` separates the two cases: it is true when the fragment is removed from its manager and false when only the activity goes away. This relies on `dismiss` in the base class ending in an ordinary fragment removal, which is probably so but is worth confirming. After a recreation the new instance has no callback, because a lambda cannot be kept in saved state, so a later close goes unreported. I state that in the documentation of `show` so that callers do not depend on it.

The confirm listener already handles a missing activity: `activity?.let` skips the start, and `dismiss()` still runs. The flag must follow that distinction, so I set it inside the `let` block, directly after `VerifyPasswordActivity.start`. A confirm tap that opens nothing is then reported as false, which is the truthful answer to the question the callback asks.

Take `show(true, manager)`, a call the program already makes. Today, tapping confirm opens `VerifyPasswordActivity` with `turnOn` set to true, dismisses the sheet and tells the caller nothing. With the new default of null for `onClosed`, the same call does exactly the same. If the caller adds a trailing lambda, confirming calls it with true after the sheet is removed, while cancelling or swiping calls it with false. With `show(false, manager)` plus a lambda, the reported values follow the same rule, because they depend on the screen being opened and not on the mode.

The new parameter comes last and has a default, so existing calls compile as they are. The callback has to be assigned before `showSingle`, just like the mode, and the comment there should cover both. I also clear the reference in `onDestroy`, so that a finished dialog does not hold on to the caller's objects. If `showSingle` declines to show a second sheet while one is open, which its name suggests, the callback of that second call never runs; that seems right, since its sheet never existed.

A test should pin down four outcomes: confirm with an attached activity reports true once, cancel reports false once, closing by back press reports false once, and recreating the host activity reports nothing. A further case should call `show` without a callback and check that closing the sheet causes no failure. The ordering matters too: the callback should arrive only after the fragment is removed, so that a caller can safely open another sheet from it.

@@ -3,7 +3,8 @@
  * for a password. show sets the mode on a new instance and displays it through showSingle.
  * initView then chooses the title, subtitles, confirm text and artwork from that mode and reports
  * the exposure to AccountSecurityTracker. Confirm opens VerifyPasswordActivity with the same mode
- * and dismisses the sheet; cancel only dismisses it.
+ * and dismisses the sheet; cancel only dismisses it. A caller can pass onClosed to show to be told,
+ * once the sheet is gone, whether the password screen was opened from it.
  */
 package com.jaltatia.iot.mfa.accountsetting.view.turnonoff
 
@@ -21,19 +22,34 @@
 class TurnOnOffMfaGuideBottomDialog: BaseBottomSheetFragment<LayoutTurnOnOffMfaGuideBinding>() {
 
     companion object {
+        /**
+         * Shows the guide for turning MFA on or off.
+         *
+         * [onClosed] is called at most once, after the sheet has been removed, however the user
+         * closed it. Its argument is true only if the password screen was opened from the sheet.
+         * It is not called when the host activity is destroyed or recreated, and it is not carried
+         * over to a sheet that the system restores afterwards.
+         */
         fun show(
             turnOn: Boolean,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            onClosed: ((passwordScreenOpened: Boolean) -> Unit)? = null
         ) {
             val dialog = TurnOnOffMfaGuideBottomDialog()
             // The mode must be set before showSingle, because initView reads it to build the
-            // content.
+            // content. The callback is set here too, so that no close can be missed.
             dialog.setTurnOn(turnOn)
+            dialog.onClosed = onClosed
             dialog.showSingle(fragmentManager)
         }
     }
 
     private var turnOn = false
+
+    private var onClosed: ((passwordScreenOpened: Boolean) -> Unit)? = null
+
+    // Set by the confirm button and passed to onClosed when the sheet is removed.
+    private var passwordScreenOpened = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_turn_on_off_mfa_guide
@@ -68,11 +84,22 @@
         trackExposure()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Reported here and not in the click listeners, so that a back press or a swipe counts as
+        // well. isRemoving is false when only the host activity is destroyed or recreated.
+        if (isRemoving) {
+            onClosed?.invoke(passwordScreenOpened)
+        }
+        onClosed = null
+    }
+
     private val confirmListener = View.OnClickListener {
         // If the fragment is no longer attached, no screen opens, but the sheet is still
         // dismissed.
         activity?.let { activity ->
             VerifyPasswordActivity.start(activity, turnOn, false)
+            passwordScreenOpened = true
         }
         dismiss()
     }
